When the payable options details sheet or the promo information sheet is open on the ad options screen and the options change, the sheet keeps the content it was opened with. After a pricing reload, for example, the bottom bar follows the new prices while the open sheet still lists the old ones, and a promo sheet can describe a banner that is gone. An open sheet should always match the options and promo banner in the same screen state, and a promo sheet should close when its banner disappears. Closed sheets must stay closed, and opening a sheet must work as today.

The bottom sheet is stored in the screen state as a finished value. displayPayableOptionsBottomSheet maps oldState.payableOptions through adOptionsDetailsUiMapper and puts the result into BottomSheetState.PayableOptionsDetails. displayInfoPromoDetailBottomSheet does the same with the promoLegalExplanations of the promo banner and BottomSheetState.PromoInfo. Both are snapshots, taken when the user asks for the sheet.

The function that reacts to changed rows is updateOptions. It sets options, payableOptions, bottomBarState and cgvState in one copy, so these four fields always describe the same rows. It never mentions bottomSheetState, so the copy carries the old sheet over unchanged. That omission is the cause: the sheet is derived from payableOptions or from the banner, just as the bar is derived from the payable rows, but only the bar is derived again.

Take a state whose only payable option costs 10, with the details sheet open. A DisplayOptions action then arrives, and the same option, still selected and visible, now costs 12. Under the present lines, payableOptions and the arguments of getBottomBar hold the 12 row, while bottomSheetState still holds the details mapped from the 10 row. The user sees two prices for one purchase. Under the new lines, updateOptions finds PayableOptionsDetails in the state and maps the 12 row, so both parts of the screen agree.

The promo sheet has a sharper variant. Suppose PromoInfo is open and the newly loaded pricing has no banner, so promoBannerUi becomes null. Today the sheet stays open with the legal explanations of a promotion that no longer applies, although asking for the same sheet at that moment would give Close. With the new lines, the rebuild passes the null banner through the same rule and the sheet closes. If the new pricing has a different banner, the sheet shows that banner's explanations instead.

I put the refresh inside updateOptions rather than in displayOptions alone. A reload is probably the more common way to reach the stale state, because a modal sheet tends to block taps on the rows behind it. However, handleOptionsSelectionChanged also ends in updateOptions, and the reducer should not depend on how the UI blocks input. A single place covers both paths and follows the way the other derived fields are already kept consistent.

Another choice is to close any open sheet whenever the rows change. That is simpler and never shows stale data, but it dismisses a sheet the user is reading even when nothing in it has changed. Storing only the kind of sheet and mapping its content at display time would remove the snapshot altogether, but it would change BottomSheetState and whatever renders it, which goes well beyond this reducer. Rebuilding the content keeps the state's shape as it is.

To avoid two versions of the opening rules, I move them into toPayableOptionsSheet and toPromoInfoSheet, which both the opening handlers and updateOptions call. The handlers pass the same values from oldState as before, so opening a sheet gives the same result. In updateOptions, the name payableOptions refers to the freshly computed local list and not to the receiver's old property, which is exactly what the sheet needs. The promo banner, by contrast, is read from the receiver, so displayOptions has to place the new banner in its copy before it calls updateOptions. I state that ordering requirement in the comment there, because it now matters.

An empty list needs a decision. If a change leaves nothing payable while the details sheet is open, the rebuilt sheet stays open with empty details. I keep this because the opening rule already treats an empty list that way and closes the sheet only for null. Since updateOptions always supplies a list, the details sheet is never closed by a refresh. Closing it on empty would be a separate product choice, and it would make refreshing disagree with opening.

The when over bottomSheetState ends in an else branch that returns the current value. This keeps Close as Close, so a reload never opens a sheet by itself, and any kind of sheet that does not depend on the rows or the banner is left alone. The constructor of AdOptionsReducer does not change, so the factory code that supplies it is unaffected. The header comment and the comment in handleOptionsSelectionChanged list what is recomputed, so both need to mention the sheet.

Tests should go through reduce. One should open the details sheet, send DisplayOptions with a changed price, and check that the sheet equals the mapper's output for the new payable rows. A second should open the promo sheet and reload once with another banner and once with none, expecting the new explanations and then Close. Others should toggle a row while the details sheet is open, including a toggle that leaves nothing payable, and confirm that a reload with Close in the state leaves it at Close.

@@ -2,10 +2,11 @@
  * Turns each screen action into a new immutable screen state for the ad options pricing screen.
  * reduce sends each action to a private handler, and each handler returns a copy of the old state
  * with only the affected fields changed. Whenever the option rows change, from a pricing load or a
- * selection toggle, updateOptions recomputes the payable options, the bottom bar and the legal
- * terms state together, so they stay consistent. The bottom bar's pending flag and the CGV
- * checkbox value carry over from the previous state, so the order of actions matters. Selection
- * changes do nothing until options exist in the state, which DisplayOptions sets.
+ * selection toggle, updateOptions recomputes the payable options, the bottom bar, the legal terms
+ * state and the content of an open bottom sheet together, so they stay consistent. The bottom
+ * bar's pending flag and the CGV checkbox value carry over from the previous state, so the order
+ * of actions matters. Selection changes do nothing until options exist in the state, which
+ * DisplayOptions sets.
  */
 package fr.ixvator.features.adoptions.ui.reducer
 
@@ -131,8 +132,7 @@
      */
     private fun displayInfoPromoDetailBottomSheet(oldState: AdOptionsScreenState): AdOptionsScreenState {
         return oldState.copy(
-            bottomSheetState = oldState.promoBannerUi?.let { BottomSheetState.PromoInfo(promoLegalExplanations = it.promoLegalExplanations) }
-                ?: BottomSheetState.Close,
+            bottomSheetState = toPromoInfoSheet(oldState.promoBannerUi),
         )
     }
 
@@ -148,9 +148,7 @@
      */
     private fun displayPayableOptionsBottomSheet(oldState: AdOptionsScreenState): AdOptionsScreenState {
         return oldState.copy(
-            bottomSheetState = oldState.payableOptions
-                ?.let { BottomSheetState.PayableOptionsDetails(adOptionsDetailsUiMapper.map(it)) }
-                ?: BottomSheetState.Close,
+            bottomSheetState = toPayableOptionsSheet(oldState.payableOptions),
         )
     }
 
@@ -238,7 +236,7 @@
                 adOptionsPriceRowUi
             }
         }
-        // Recomputes payable options, bottom bar and CGV from the new rows.
+        // Recomputes payable options, bottom bar, CGV and any open bottom sheet from the new rows.
         return oldState.updateOptions(newPriceRows)
     }
 
@@ -256,7 +254,8 @@
 
         val descriptionsUi = getCardDescriptions(adOptionsPayableForNewUI)
         // The other fields are copied first, then updateOptions runs on that copy, reading its
-        // current bottom bar and CGV state to build the derived fields.
+        // current bottom bar, CGV state and bottom sheet to build the derived fields. The new promo
+        // banner must be in the copy by then, because an open promo sheet is rebuilt from it.
         return oldState.copy(
             mainCloseButtonVisible = closeButtonVisible,
             requestState = AdOptionsRequestState.DisplayAdOptionsPricing,
@@ -320,7 +319,34 @@
             payableOptions = payableOptions,
             bottomBarState = getBottomBar(bottomBarState?.isSubmitPending ?: false, adOptionsArgs.userJourney, payableOptions),
             cgvState = computeCgvState(cgvState, payableOptions),
-        )
+            // An open sheet holds a snapshot of the rows or banner it was opened with, so it is
+            // rebuilt from the current ones; a closed sheet stays closed.
+            bottomSheetState = when (bottomSheetState) {
+                is BottomSheetState.PayableOptionsDetails -> toPayableOptionsSheet(payableOptions)
+                is BottomSheetState.PromoInfo -> toPromoInfoSheet(promoBannerUi)
+                else -> bottomSheetState
+            },
+        )
+    }
+
+    /**
+     * Used both to open the details sheet and to refresh it. An empty list still gives an open
+     * sheet with nothing selected; only a null list closes it.
+     */
+    private fun toPayableOptionsSheet(payableOptions: List<AdOptionsPriceRowUi>?): BottomSheetState {
+        return payableOptions
+            ?.let { BottomSheetState.PayableOptionsDetails(adOptionsDetailsUiMapper.map(it)) }
+            ?: BottomSheetState.Close
+    }
+
+    /**
+     * Used both to open the promo sheet and to refresh it. Without a banner there is nothing to
+     * explain, so the sheet is closed.
+     */
+    private fun toPromoInfoSheet(promoBannerUi: PromoBannerUi?): BottomSheetState {
+        return promoBannerUi
+            ?.let { BottomSheetState.PromoInfo(promoLegalExplanations = it.promoLegalExplanations) }
+            ?: BottomSheetState.Close
     }
 
     private fun computeCgvState(currentCgvState: CgvState, payableOptions: List<AdOptionsPriceRowUi>): CgvState {
